Every room piece scatters filler over its inner floor at one fixed rate: each of the 36 inner columns gets filler with a two-in-three chance. A caller cannot ask for a bare room, a fully packed one or anything in between. The rule that builds these pieces should be able to choose how densely the floor is filled when it creates a piece. Today's density should stay the default, so that existing placements, and the same seed, produce exactly the same rooms as before. Values that make no sense should be rejected when they are set.

Inside tryPlace, a double loop runs n and n2 from 1 to 6. For each column it asks whether random.nextInt(3) != 0. If so, it draws random.nextInt(4) to choose between a one-block column at y = 3 and a two-block column spanning y = 2..3, and fills it with Blocks.filler.withVariant(1). The density is fixed by that literal 3 and the != 0 test. No field or constructor argument can change it, so every Carver built through new Carver(side, cell, random) gets the same sparse scatter.

I want the density to be a setting on the piece. I'll express it as how many of every three columns get filler, from 0 to 3, with 2 as the default. Keeping the base of three matters because it lets the setting share the roll the code already makes.

The key constraint is that a given Random must still produce the same room when the setting is left alone. Swapping the test for something like nextInt(3) < density would keep the probability at two in three, but it would pick different columns. A roll of 0 would now place filler where it used to skip, and because nextInt(4) is only drawn when filler is placed, every later roll in the stream would shift. To avoid that I keep the draw exactly as it is and compare random.nextInt(3) >= 3 - this.fillerDensity. With density 2 that reads roll >= 1, which is exactly roll != 0. The roll of 3 is also drawn whatever the density, so density 0 or 3 still consumes the same number of values from the three-sided draws. Only the conditional nextInt(4) draws differ, and they differ only because the set of filled columns really changes.

Worked through: with density 2, a roll of 0 skips the column and a roll of 1 or 2 fills it, as today. With density 3 the threshold is 0, so every roll fills and all 36 columns get filler. With density 0 the threshold is 3, which nextInt(3) never reaches, so the floor stays bare. Density 1 fills only on a roll of 2, one column in three.

The setting needs a way in. The rule that builds these pieces calls new Carver(side, cell, random), and that call must keep compiling and behaving the same. So I leave the three-argument constructor alone and add a four-argument overload that delegates to it and then applies the density through a setter. The setter, setFillerDensity, rejects anything outside 0..3 with an IllegalArgumentException. A value of 4 or more would make the threshold negative and simply mean "always", while a negative value would mean "never". Both hide a mistake, so rejecting them is clearer than clamping. A matching getter lets callers and tests read the value back.

The field is a private int initialised to 2 at its declaration. That means the no-argument constructor also gets the old behaviour, which matters if pieces are ever rebuilt through it. The density is not carried anywhere else, so such a rebuilt piece falls back to 2. That is acceptable because the density only affects tryPlace.

Comments have to stay truthful. The in-loop comment saying each column gets filler with a two-in-three chance becomes wrong for other densities, so I rewrite it to describe the threshold and why the roll is always drawn. The class header says the piece "scatters filler columns over the inner floor", and I extend it to say that by default two of every three columns get filler. The nested n4 comment about column height is unaffected. The ring, middle-block and north-side steps are untouched.

A test should pin down several things. With a seeded Random, a piece built through the old constructor must place exactly the same blocks as before. Density 0 must leave y = 2..3 of the inner area free of filler, and density 3 must put filler at y = 3 in all 36 inner columns. setFillerDensity(-1) and setFillerDensity(4) must throw, and getFillerDensity must return 2 on a fresh piece.

@@ -1,7 +1,8 @@
 /*
  * Builds one 8-by-8 room piece when tryPlace is called, working in piece-local x, y, z
  * coordinates. When the settings' size is large enough, it first builds a structure below. It may
- * lay a 6-by-6 layer on top, then scatters filler columns over the inner floor. It then draws
+ * lay a 6-by-6 layer on top, then scatters filler columns over the inner floor, by default in two
+ * of every three columns. It then draws
  * rings of floor and roof states around the edge and places blocks in the middle of each side. The
  * settings' linked flags decide the extra step on the north side.
  */
@@ -22,6 +23,11 @@
             0x69C85FFDA02EE6D5L ^ 0x80B59B4750117FFCL,
             MethodHandles.lookup().lookupClass()
     ).derive(0x5594407350B904C9L ^ 0x559475FB1061BA76L);
+    /**
+     * How many of every three inner floor columns receive filler, from 0 (none) to 3 (all).
+     * Defaults to 2, the two-in-three chance the piece has always used.
+     */
+    private int fillerDensity = 2;
 
     @Override
     public boolean tryPlace(World world, Random random, BoundingBox boundingBox) {
@@ -52,8 +58,10 @@
                 throw null;
             }
             while (n2 <= 6) {
-                // Each inner column gets filler with a two-in-three chance.
-                if (random.nextInt(3) != 0) {
+                // Each inner column gets filler when the roll of 0..2 reaches 3 - fillerDensity,
+                // so the default of 2 keeps the two-in-three chance. The roll is always drawn so
+                // the same seed gives the same room at the default density.
+                if (random.nextInt(3) >= 3 - this.fillerDensity) {
                     // n4 is 1 three times in four, giving a one-block column at y = 3; otherwise
                     // it is 0 and the column spans y = 2..3.
                     int n4 = random.nextInt(4) != 0 ? 1 : 0;
@@ -107,6 +115,28 @@
         super(1, side, cell, 1, 1, 1);
     }
 
+    public Carver(Direction2 side, Cell cell, Random random, int fillerDensity) {
+        this(side, cell, random);
+        this.setFillerDensity(fillerDensity);
+    }
+
+    /**
+     * Sets how many of every three inner floor columns receive filler, from 0 to 3.
+     */
+    public void setFillerDensity(int fillerDensity) {
+        if (fillerDensity < 0 || fillerDensity > 3) {
+            throw new IllegalArgumentException("fillerDensity must be between 0 and 3: " + fillerDensity);
+        }
+        this.fillerDensity = fillerDensity;
+    }
+
+    /**
+     * Returns how many of every three inner floor columns receive filler.
+     */
+    public int getFillerDensity() {
+        return this.fillerDensity;
+    }
+
     public Carver() {
     }
 }
